A nested submenu entry that is a real link and also shows its children is rendered with its onfocus and onblur handlers written twice on the same anchor, which is invalid markup. Each link should carry exactly one set of focus handlers, as top-level entries already do.

When `bShowSubMenu` is true, `render` always writes ` class=submenu` followed by the onfocus and onblur handlers on the anchor. If the entry is also a hyperlink, it then passes the href to `iLinkRenderer.renderHref`. For a nested entry, that renderer is the `SubMenuLinkRenderer` created by the enclosing submenu. That renderer writes the same handlers itself before the href: directly when its parent is null, or when its parent is not a wrapper. A wrapper over a wrapper only delegates, but the chain always ends in one wrapper that prints them.

So a nested submenu that is both a link and expanded gets two sets. For example, take a top-level SubMenu with no outer renderer and a child SubMenu with OnClick and no ShowSubMenu expression. The child gets `SubMenuLinkRenderer(null)`, `isHyperLink` is true, and it writes `<a class=submenu onfocus='Menu_focus(this)' onblur='Menu_blur(this)' onfocus='Menu_focus(this)' onblur='Menu_blur(this)' href='URL'>`. After the fix it writes `<a class=submenu onfocus='Menu_focus(this)' onblur='Menu_blur(this)' href='URL'>`.

One alternative is to unwrap the wrapper and call its parent directly. That would then require re-handling the null-parent case. Instead, I keep the wrapper as the single source of handlers for nested links. The anchor skips its own handlers exactly when the wrapper chain is about to print them, which is when `isHyperLink` is true and `iLinkRenderer` is a `SubMenuLinkRenderer`. The anchor still writes ` class=submenu` in every expanded case.

All other cases keep their markup:
- A top-level entry with a foreign renderer or no renderer still prints the handlers itself, and `renderHref` adds none.
- A nested expanded entry that is not a link never calls the renderer, so it still prints its own handlers with the placeholder href.
- A nested link that is not expanded gets its handlers only from the wrapper, as before.

The only visible change is that the duplicate pair disappears for nested expanded links. A test should render a two-level menu with no outer renderer and assert that each anchor contains `Menu_focus` exactly once. It should also cover the same case under a foreign enabled renderer, and a case where the nested entry is not a link.

@@ -93,6 +93,9 @@
 		// below renders without a real href even when its own OnClick is set.
 		boolean isHyperLink = (!rendererDisabled) && (onClick != null) && ((disabled == null) || !disabled.eval(iRequest));
 		boolean bShowSubMenu = (showSubMenu == null ? true : showSubMenu.eval(iRequest));
+		// Nested links receive their focus handlers from the SubMenuLinkRenderer chain in
+		// renderHref, so the anchor writes them itself only when that chain will not.
+		boolean rendererPrintsFocus = isHyperLink && (iLinkRenderer instanceof SubMenuLinkRenderer);
 
 		PrintWriter iWriter = iResponse.getWriter();
 		iWriter.print("<li");
@@ -106,7 +109,10 @@
 		if (isHyperLink || bShowSubMenu) {
 			iWriter.print("<a");
 			if (bShowSubMenu) {
-				iWriter.print(" class=submenu onfocus='Menu_focus(this)' onblur='Menu_blur(this)'");
+				iWriter.print(" class=submenu");
+				if (!rendererPrintsFocus) {
+					iWriter.print(" onfocus='Menu_focus(this)' onblur='Menu_blur(this)'");
+				}
 			}
 			if (isHyperLink) {
 				if (iLinkRenderer != null) {
